The weekly recipe screen opens on today's page, but the day strip only marks whichever day is selected. Once the user swipes to another day, nothing shows which title is today, so finding the current day means counting tabs. Today's title should stay visibly marked whichever page is open, without changing the titles' text or colours.

When the answer arrives, initMagicIndicator builds the title strip. It then reads Calendar.DAY_OF_WEEK, subtracts 2, maps a negative result to 6 and calls vpContent.setCurrentItem with that index. That is the only place today is used. The titles built in getTitleView are identical apart from their text. The selected title turns orange and the others stay grey, so today is marked only while it is selected. After one swipe the user can no longer tell which of the seven titles is today.

Today's title should carry a mark that does not depend on selection. Colour is already used for selection, and making today a third colour would clash with the selected orange when today is also selected. Changing the text, for example adding a "today" suffix, would change titles that other code and tests may read. Bold text avoids both problems. SimplePagerTitleView is a TextView, so its paint's fake-bold flag gives bold text without a new import. The selection colouring only sets text colours, so it probably leaves the flag alone.

Two places need today's index: the title builder and the initial jump. I move the DAY_OF_WEEK arithmetic, with its explanation of the Sunday wrap, out of initMagicIndicator into a small private helper that returns the index. getTitleView compares its index with the helper's result, and the final setCurrentItem calls the helper instead of a local variable. This keeps the mapping in one place, so the bold title and the page opened first cannot disagree about which slot is today. The alternative is to copy the subtraction and the wrap into the adapter, but that duplicates the exact logic that is easiest to get wrong. The mapping itself does not change: 1 for Sunday through 7 for Saturday becomes Monday 0 through Saturday 5, and Sunday becomes 6, which still matches dayTitles and the Monday-to-Sunday order of fragments.

Examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 2. Today the strip opens on 周三, and after swiping to 周五 all seven titles look the same apart from orange 周五. With the change it still opens on 周三, and after the swipe 周三 stays bold in grey while 周五 is orange. On a Sunday, DAY_OF_WEEK is 1, giving -1 and then 6. The pager opens on 周日 as before, and 周日 is the bold title. getTitleView runs only for indices below fragments.size(), which is 7 once data has arrived, so the helper's 0 to 6 range always matches some title. If the week's data never arrives, no titles are built and nothing changes. Titles are built when the navigator is attached, so if the date rolls over while the screen stays open, the bold title keeps showing the day it was built on.

The title text, colours, click handling and the initial page all stay as they are, so callers that open the activity see the same page and the same titles. A test should check that the helper returns 6 for Sunday and 0 for Monday. It should also check that, after data loads, only the title at today's index has a bold paint and that the pager's current item equals that index.

@@ -139,6 +139,11 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF444B59"));//未选中字体颜色
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFEDA916"));//选中字体颜色
                 simplePagerTitleView.setTextSize(Utils.px2Sp(context, (Utils.dp2Px(context, 16))));
+                // Today's title stays bold whether or not it is selected, so the current day can
+                // still be found after swiping to other days.
+                if (index == getTodayIndex()) {
+                    simplePagerTitleView.getPaint().setFakeBoldText(true);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,15 +172,22 @@
         ViewPagerHelper.bind(magicIndicator, vpContent);
 
         //默认加载当前天数的食谱
+        // Comes after setAdapter and the strip binding, so the jump lands on an existing page and
+        // the strip highlights it.
+        vpContent.setCurrentItem(getTodayIndex());
+    }
+
+    /**
+     * 获取当前星期下标,与dayTitles和fragments一致,周一为0,周日为6
+     */
+    private int getTodayIndex() {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;//获取当前星期下标
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 2 gives Monday 0
         // through Saturday 5 and Sunday -1, which becomes 6 here, the last page.
         if (dayOfWeek<0){
             dayOfWeek =6;
         }
-        // Comes after setAdapter and the strip binding, so the jump lands on an existing page and
-        // the strip highlights it.
-        vpContent.setCurrentItem(dayOfWeek);
+        return dayOfWeek;
     }
 
 
